The bottom bar over a feed video pops in and out in a single frame when the controls are shown or hidden. Over a moving picture that looks abrupt. Please have the bar fade in and fade out over a short time. If the controls are called back while the bar is still fading out, or sent away while it is fading in, it should turn round smoothly from where it is. A bar that leaves the screen or is released midway must not stay half transparent. Whoever listens for shown and hidden should still be told straight away.

The two hooks for showing and hiding are called animateShow and animateHide, but neither animates anything. The first sets the bar to VISIBLE and the second sets it to GONE, each in one step, and then each tells the callback true or false. The bar therefore appears or disappears between two frames. This layout sits on a playing video, where a hard cut of that kind is easy to notice, and the hook names already promise something gentler.

I want the bar's opacity to run between 0 and 1 over 200 milliseconds. The platform's view property animator does this directly on the bar, so I need no animation resource and no object to keep per fade. Animating the whole layout instead is tempting, but the existing code treats the bar as the thing that is shown and hidden, and I would rather not change the opacity of a parent whose other duties belong to the base class.

Hiding is the harder half, because GONE can only be applied once the fade is over. That needs an end listener, and an end listener is where this sort of code usually goes wrong. Cancelling a property animator also reports an end, so a show that interrupts a hide could trigger the old listener and make the bar vanish again. I avoid this by detaching the listener before cancelling. After that the listener runs only when a fade reaches its natural end, and all it does is settle the bar into the state that was last asked for.

Settling means opacity 1 together with VISIBLE or GONE. I deliberately put the opacity back to 1 for a hidden bar too, so a bar at rest is never left transparent, whatever makes it visible next. A show that finds the bar not visible drops the opacity to 0 first and then makes it visible, so there is no flash of a solid bar before the fade begins.

Interruption should look continuous, so a new fade starts from the current opacity and not from an end point. I also scale the duration by the distance left to travel. Without that, a bar that is almost back would crawl through the last few percent for the full 200 milliseconds. It has a useful side effect: a show on a bar that is already solid has no distance to cover and gets a duration of 0.

Take a solid bar on screen that is told to hide. Today it is GONE as soon as animateHide returns, and the callback has received false. With the fade, the callback still receives false during the same call, while the bar stays VISIBLE, goes from 1 to 0 over 200 milliseconds and then becomes GONE. If a show arrives when the opacity is 0.4, today's code has nothing to turn round and simply sets VISIBLE. The new code climbs from 0.4 to 1 in about 120 milliseconds, and the callback receives true at once.

I keep the callback at the start and not at the end of the fade. The factory that builds this layout for feed items sets such a callback, and it probably moves other things on the item in step with the controls. Telling it 200 milliseconds late would put them out of step, and an interrupted fade would raise the question of whether to report at all. The comment on setCallback should state this timing, since shown and hidden are no longer instants.

A feed adds a further problem, because its items leave the window while things are still running. If the layout is detached in the middle of a fade, I finish the fade on the spot, so the bar does not come back half transparent. The same applies to release, which does nothing today. Both go through one helper that acts only when a fade is running, so detaching a layout whose bar is at rest leaves the bar's visibility as it was.

A layout that is not in a window has nobody to fade for, and the animator may not get its frames there. In that case I apply the final state immediately, which is exactly what happens now. Code that builds the layout and drives it without attaching it, as a plain unit test probably does, keeps seeing VISIBLE or GONE as soon as the call returns.

One consequence deserves a mention. During a fade-out the bar is still VISIBLE, so its buttons can still be tapped for up to 200 milliseconds. I leave that alone: a person who taps a button they can still see expects it to work. Swallowing the tap would need extra state for very little gain.

Tests should pin down that an unattached layout changes visibility at once and reports true and false in the same call. With an attached layout, they should check that a hide ends in GONE with opacity 1, that a show during a hide ends in VISIBLE and does not go GONE afterwards, and that detaching or releasing in mid-fade leaves the last requested state at full opacity. I also still have to check that the base class does not do its own work on detach that depends on the bar; calling super first should be the safe order in any case.

@@ -1,5 +1,7 @@
 package com.tencent.gamehelper.ui.moment.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,24 @@
  * the immersive list) through the full-screen callback.
  */
 public class UIMomentSmallVideoLayout extends UIBaseLayout implements View.OnClickListener {
+    /** Time of a whole fade of the bar, in milliseconds. */
+    private static final long BAR_FADE_MS = 200;
+
     private ConfigVideo config;
     private final ControllerConfig playerController;
     private final View bar;
     private final ImageView silenceBtn;
     private Callback fullScreenCallback;
     private Callback callback;
+    /** The state last asked for; a running fade is on its way there. */
+    private boolean barShown;
+    private boolean fading;
+    private final Animator.AnimatorListener fadeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settleBar();
+        }
+    };
 
     public UIMomentSmallVideoLayout(Context context, ConfigVideo config, ControllerConfig playerController) {
         super(context);
@@ -42,7 +56,7 @@
         this.fullScreenCallback = callback;
     }
 
-    /** Told with true or false when the controls are shown or hidden. */
+    /** Told with true or false when the controls are shown or hidden, as the fade starts. */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -78,7 +92,7 @@
 
     @Override
     protected void animateShow() {
-        bar.setVisibility(VISIBLE);
+        fadeBar(true);
         if (callback != null) {
             callback.callback(true);
         }
@@ -86,7 +100,7 @@
 
     @Override
     protected void animateHide() {
-        bar.setVisibility(GONE);
+        fadeBar(false);
         if (callback != null) {
             callback.callback(false);
         }
@@ -94,5 +108,47 @@
 
     @Override
     public void release() {
+        finishFade();
+    }
+
+    /** A feed item can leave the window in the middle of a fade. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFade();
+    }
+
+    /** Fades the bar in or out from its present opacity; outside a window it changes at once. */
+    private void fadeBar(boolean show) {
+        // Without its listener the old fade cannot settle the bar when it is cancelled.
+        bar.animate().setListener(null).cancel();
+        barShown = show;
+        if (getWindowToken() == null) {
+            settleBar();
+            return;
+        }
+        if (show && bar.getVisibility() != VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(VISIBLE);
+        }
+        fading = true;
+        float target = show ? 1f : 0f;
+        long duration = (long) (BAR_FADE_MS * Math.abs(target - bar.getAlpha()));
+        bar.animate().alpha(target).setDuration(duration).setListener(fadeEndListener);
+    }
+
+    /** Takes a running fade straight to its end. */
+    private void finishFade() {
+        if (fading) {
+            bar.animate().setListener(null).cancel();
+            settleBar();
+        }
+    }
+
+    /** Puts the bar at rest, always opaque, in the state last asked for. */
+    private void settleBar() {
+        fading = false;
+        bar.setAlpha(1f);
+        bar.setVisibility(barShown ? VISIBLE : GONE);
     }
 }
